The tests for lesson 7's results screen cover only a narrow band of scores. Nothing checks the two ends of the range, where no answers or every answer is right, or a passing score that has a fraction to drop. The stored percentage is checked in a single case. The home and back tests also barely look at what is kept: one checks only the right count, the other nothing at all. I want the full score range pinned down, and leaving by the home button or by back shown to keep the whole score, so a returning learner sees it again.

The results screen reads the counts that `scored` writes into data_En7, shows them, works out a percentage over 24 words, stores that percentage as n_pc_En7 and picks an animation. The existing tests touch a few points of that. The first runs the last word through the lesson and checks a score of 18 right and 6 wrong, giving 75. The second checks 11 right shown as "45" with sad.json, and 12 right shown as "50" with فائز.json. After that, the tests look at where the buttons lead and at some of what they reset or keep.

The gaps show up in the lines themselves. The stored percentage, n_pc_En7, is asserted only in the first test, at 75. The underHalf test checks the text of tvPercentage but never the stored copy, so the shown and stored values could drift apart at 45 or 50 without any test failing. No test covers 0 right or 24 right, where a division or rounding slip is most likely to show. The only fraction-dropping case sits below 50. Nothing checks that a fraction is also dropped on a passing score, or that a passing score with a fraction still gets فائز.json.

The exits are just as thin. theHomeButtonGoesHomeKeepingTheScore promises by its name that the score is kept, but it only asserts that count_true_En7 stays 18. backGoesHome asserts nothing about stored data. startAgainZeroesTheLessonAndGoesHome checks the state after the click but never what the screen showed before it, so it cannot tell whether the reset acted on a screen that had loaded the score correctly.

Checking four texts and a stored value in each new case would repeat the same five assertions many times. So I add a private static helper, `shows`, next to `scored`. It takes the results activity, the right and wrong counts and the expected percentage. It asserts tvTrue, tvFalse and tvSize ("24"), the text of tvPercentage, and the stored n_pc_En7. It uses only what the file already calls: `text`, `stored` and the `getValue()` views. Expected strings come from `String.valueOf`, which yields the same kind of String as the literals the file already compares against. I leave the first test's existing assertions as they are rather than folding them into the helper. They already pass, and rewriting them would add nothing.

I considered adding the stored-percentage check inside the existing text assertions line by line. In the underHalf test I do exactly that, adding `stored("data_En7", "n_pc_En7")` of 45 and 50 right after each shown percentage, because that test's structure is already fixed. For the new cases the helper is the cleaner route, and it keeps each new test to a handful of lines.

The new scores come from the same arithmetic the existing comments describe: right times 100 over 24, with the fraction dropped. Zero right, scored(0, 24), gives 0 under that rule, so tvPercentage should read "0", n_pc_En7 should be 0 and the animation should be sad.json, since 0 is under 50. All right, scored(24, 0), gives exactly 100 and فائز.json. For the passing fraction I extend the underHalf test with scored(13, 11). 13 times 100 is 1300, and 1300 over 24 is 54.16. That should show as "54", store 54 and play فائز.json. Today none of these three inputs is exercised at all. With the new lines each one fixes the displayed text, the stored value and the asset.

Both end-of-range tests also assert tvFinished reads "لقد أنهيت جميع الأسئلة". The first test already shows that this text appears once d1 is past the last word. Checking it at 0 and at 24 right shows the message does not depend on the score.

In the first test I add an assertion right after the lesson hands off to Finshh_E7: count_true_En7 is stored as 18 and count_false_En7 as 6. The test's comment already says one right word takes 17 to 18, and the results screen then shows 18. Pinning the stored values makes plain that the hand-off happens through data_En7 and not through some in-memory shortcut. That matters, because every other test in the file sets up the screen through `scored` alone.

For startAgain, calling `shows(results, 18, 6, 75)` before clicking btnFinsh proves the screen loaded and stored 75 first. So the later `n_pc_En7` of 0 is a real reset and not a value that was never written. I do not add a check on count_false_En7 after the reset. The test's comment speaks of zeroing "the stored count" in the singular, and I should not assert more than that comment claims.

For the home button I widen the kept-score check: count_false_En7 stays 6 and n_pc_En7 stays 75, next to the existing count_true_En7 of 18. The comment above it changes to name all three values. For back, I add the same three stored assertions after the existing Home and isFinishing checks. The back test's name does not promise that the score is kept. Still, the screen offers two ways out besides start-again, and only start-again is meant to wipe the lesson, so back keeping the score is the behaviour a learner would expect. If that assumption is wrong, the new assertions will say so directly.

The last addition follows from that. A test presses the home button, opens the results again and checks through `shows` that the same 18, 6 and 75 appear with فائز.json. That is the user-facing point of keeping the score. It also confirms that reopening rewrites n_pc_En7 with the same value and does not double-count anything. It sits at the end of the file, after backGoesHome.

No existing assertion is dropped or loosened. The existing comment about 12/24 counting as passing still holds. The only comment whose wording changes is the home-button one, which now lists the whole kept score. No test relies on AppUtils counters being loaded from storage, since nothing shown here says they are. All new calls, `save`, `stored`, `text`, `Board.open`, `Board.plays` and the button views, are used in the file already in the same way, so no import is needed.

@@ -35,6 +35,16 @@
         save("data_En7", "count_false_En7", wrong);
     }
 
+    private static void shows(Finshh_E7 results, int right, int wrong, int percent) {
+        // Each count is shown as it stands, out of the 24 words, and the percentage is both
+        // shown and stored as n_pc_En7.
+        assertEquals(String.valueOf(right), text(results.tvTrue.getValue()));
+        assertEquals(String.valueOf(wrong), text(results.tvFalse.getValue()));
+        assertEquals("24", text(results.tvSize.getValue()));
+        assertEquals(String.valueOf(percent), text(results.tvPercentage.getValue()));
+        assertEquals(percent, stored("data_En7", "n_pc_En7"));
+    }
+
     @Test
     public void theLastWordsNextOpensTheResultsWithTheCountsAndPercentage() {
         scored(17, 6);
@@ -45,6 +55,9 @@
         Board.idle(3500);
         ((View) lesson.btnNext.getValue()).performClick();
         assertEquals(Finshh_E7.class.getName(), Host.next(lesson));
+        // Finishing the lesson stores the final counts that the results screen reads.
+        assertEquals(18, stored("data_En7", "count_true_En7"));
+        assertEquals(6, stored("data_En7", "count_false_En7"));
         Finshh_E7 results = Board.open(Finshh_E7.class);
         // Opening the results leaves PlayerHolder.player null.
         assertNull(PlayerHolder.player);
@@ -65,10 +78,35 @@
         // 11/24 is 45.8 and shows as 45, so the fraction is dropped; anything under 50 gets
         // sad.json, while 12/24 = 50 gets the other asset, so exactly 50 counts as passing.
         assertEquals("45", text(results.tvPercentage.getValue()));
+        assertEquals(45, stored("data_En7", "n_pc_En7"));
         assertTrue(Board.plays("sad.json", results.getKaseLottie()));
         scored(12, 12);
         results = Board.open(Finshh_E7.class);
         assertEquals("50", text(results.tvPercentage.getValue()));
+        assertEquals(50, stored("data_En7", "n_pc_En7"));
+        assertTrue(Board.plays("فائز.json", results.getKaseLottie()));
+        // 13/24 is 54.16, so the fraction is dropped above 50 too and it still passes.
+        scored(13, 11);
+        results = Board.open(Finshh_E7.class);
+        shows(results, 13, 11, 54);
+        assertTrue(Board.plays("فائز.json", results.getKaseLottie()));
+    }
+
+    @Test
+    public void noRightAnswersShowsZeroPercentAndTheSadAnimation() {
+        scored(0, 24);
+        Finshh_E7 results = Board.open(Finshh_E7.class);
+        shows(results, 0, 24, 0);
+        assertEquals("لقد أنهيت جميع الأسئلة", text(results.tvFinished.getValue()));
+        assertTrue(Board.plays("sad.json", results.getKaseLottie()));
+    }
+
+    @Test
+    public void everyAnswerRightShowsAHundredPercent() {
+        scored(24, 0);
+        Finshh_E7 results = Board.open(Finshh_E7.class);
+        shows(results, 24, 0, 100);
+        assertEquals("لقد أنهيت جميع الأسئلة", text(results.tvFinished.getValue()));
         assertTrue(Board.plays("فائز.json", results.getKaseLottie()));
     }
 
@@ -76,6 +114,8 @@
     public void startAgainZeroesTheLessonAndGoesHome() {
         scored(18, 6);
         Finshh_E7 results = Board.open(Finshh_E7.class);
+        // The score is loaded and stored before the reset wipes it.
+        shows(results, 18, 6, 75);
         ((View) results.btnFinsh.getValue()).performClick();
         // The start-again button zeroes both AppUtils counters, the stored count and n_pc_En7,
         // leaves d1 reading -1, then goes Home.
@@ -95,8 +135,10 @@
         ((View) results.btnFinsh2.getValue()).performClick();
         assertEquals(Home.class.getName(), Host.next(results));
         assertTrue(results.isFinishing());
-        // The home button leaves the stored score of 18 untouched.
+        // The home button leaves the stored score of 18 right, 6 wrong and 75 percent untouched.
         assertEquals(18, stored("data_En7", "count_true_En7"));
+        assertEquals(6, stored("data_En7", "count_false_En7"));
+        assertEquals(75, stored("data_En7", "n_pc_En7"));
     }
 
     @Test
@@ -106,5 +148,20 @@
         results.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(Home.class.getName(), Host.next(results));
         assertTrue(results.isFinishing());
+        // Like the home button, back keeps the whole score.
+        assertEquals(18, stored("data_En7", "count_true_En7"));
+        assertEquals(6, stored("data_En7", "count_false_En7"));
+        assertEquals(75, stored("data_En7", "n_pc_En7"));
+    }
+
+    @Test
+    public void theResultsShowTheSameScoreAfterComingBackFromHome() {
+        scored(18, 6);
+        Finshh_E7 results = Board.open(Finshh_E7.class);
+        ((View) results.btnFinsh2.getValue()).performClick();
+        // Opening the results again reads the kept score and counts nothing twice.
+        results = Board.open(Finshh_E7.class);
+        shows(results, 18, 6, 75);
+        assertTrue(Board.plays("فائز.json", results.getKaseLottie()));
     }
 }
